Liking a feed item and withdrawing the like are separate repository operations, so any screen with a like button must choose between them itself. Let callers state whether the item should end up liked and get the matching request, with the existing operations unchanged.

The repository mirrors its source one to one, so cancelling a like is its own method, callFeedLikeCancel, which checks mb_id and fd_id and hands them to feedRemote. The opposite action is callFeedLike. A like button has a single boolean behind it, and nothing here accepts that boolean. Each caller has to write the branch, and swapping the two calls by mistake would still compile, because they take the same arguments in the same order and presumably return the same type.

I add setFeedLike, which takes the two ids and a liked flag. The flag means the state to reach, not the state before the tap; that reading has to be in the comment, since the opposite one is just as easy to assume. The method calls the repository's own two methods rather than feedRemote directly, so the null checks stay in one place. Declaring it on FeedDataSource would reach more callers, but it would force every implementation to carry a choice that belongs above the source. The cost is that it is only reachable through the FeedRepository type. Several presenters hold their repository as FeedDataSource and would have to change that declaration to use it; ActivityMyPage already holds a FeedRepository.

With mb_id "12" and fd_id "40", a caller wanting the like gone must today pick callFeedLikeCancel("12", "40") itself. With the new method, setFeedLike("12", "40", false) ends in that same call, and passing true goes to callFeedLike("12", "40"). A null mb_id with false still throws from the check in callFeedLikeCancel, before the source is touched. The method keeps no record of earlier likes, so asking for the same state twice sends the request twice.

The class comment says each method repeats the checks before forwarding, which would no longer be quite true, so it needs a sentence on the exception. A test with a fake source should pin that true reaches only the like call, false only the cancel call, and that the ids arrive in order.

@@ -36,7 +36,8 @@
 /**
  * Delegating layer over the injected FeedDataSource. Each method repeats the Intrinsics.b calls of
  * FeedRemoteDataSource before forwarding, so the repository's argument rules do not depend on
- * which source is injected.
+ * which source is injected. setFeedLike is the one addition to the interface: it picks one of two
+ * such methods and leaves the checks to it.
  */
 public final class FeedRepository implements FeedDataSource {
 
@@ -140,6 +141,21 @@
         Intrinsics.checkParameterIsNotNull(mb_id, "mb_id");
         Intrinsics.checkParameterIsNotNull(fd_id, "fd_id");
         return feedRemote.callFeedLikeCancel(mb_id, fd_id);
+    }
+
+    /**
+     * Requests the wanted like state of one feed item: true sends the like, false cancels it.
+     * liked is the state to reach, not the state before the user's tap. No earlier state is
+     * remembered, so repeating a call repeats the request.
+     *
+     * Declared here and not in FeedDataSource, so callers need the FeedRepository type.
+     */
+    public Observable<Success<String>> setFeedLike(String mb_id, String fd_id, boolean liked) {
+        // Both targets check mb_id and fd_id themselves.
+        if (liked) {
+            return callFeedLike(mb_id, fd_id);
+        }
+        return callFeedLikeCancel(mb_id, fd_id);
     }
 
     /**
